When the product list finishes loading with nothing to show, the user gets a blank screen with no explanation. Tell the user, in Indonesian like the loading text, whether the category simply has no products or the loading failed, so that they know if trying again makes sense.

Today every outcome of the product request closes the progress dialog, but only one of them gives the user anything to look at. A success status hands the list to the adapter whether or not anything was added to it. Any other status only closes the dialog, and onError does the same. An empty category, a refused request and a lost connection therefore all end in the same blank screen.

I want two messages, because the user would act differently on each. A successful response that leaves the list empty says that the category has no products yet. A status other than success, or an error, says that loading failed. A Toast suits this better than a dialog: it needs no dismissal and no change to the layout. An empty view inside the adapter would stay on screen longer, but it would need a layout of its own and more wiring than a short explanation deserves. The comment about other statuses also has to change, since they will no longer merely close the dialog.

Take a response with status "success" where no product is kept: now setNewData receives an empty list and nothing more happens; afterwards the same call is followed by "Belum ada produk di kategori ini". With a status of "error", the dialog closes silently today, while the new code shows "Gagal memuat produk". A success that keeps one product shows no message in either case.

The user may leave while the request is still running, and a message about this list would be confusing on another screen, so nothing is shown once the activity is finishing. PopFragment starts this screen with a plain Intent, and that needs no change. A test should pin down four outcomes: success with products, success without any, another status, and an error, plus silence when the screen is already closing.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.facebook.accountkit.Account
 import com.facebook.accountkit.AccountKit
@@ -124,8 +125,8 @@
                 .subscribe(object : Observer<POpBean> {
                     override fun onNext(bean: POpBean) {
                         ProgressDialogUtil.cancelProgress()
-                        // Only a status equal to success adds items. Any other status just closes
-                        // the dialog and leaves the list as it was.
+                        // Only a status equal to success adds items. Any other status leaves the
+                        // list as it was and tells the user that loading failed.
                         if (bean.status.equals("success")){
                           bean.model.forEach {
                               // The match is exact and case-sensitive. For example, a product
@@ -135,12 +136,26 @@
                               }
                           }
                             listAdpters!!.setNewData(list)
+                            if (list!!.isEmpty()){
+                                showNotice("Belum ada produk di kategori ini")
+                            }
+                        }else{
+                            showNotice("Gagal memuat produk")
                         }
 
                     }
 
                     override fun onError(e: Throwable) {
                         ProgressDialogUtil.cancelProgress()
+                        showNotice("Gagal memuat produk")
+                    }
+
+                    // Stays silent once the user is leaving, so the text never lands on another
+                    // screen.
+                    private fun showNotice(text: String) {
+                        if (!isFinishing){
+                            Toast.makeText(this@LIstActivity,text,Toast.LENGTH_LONG).show()
+                        }
                     }
 
 
